A download whose connection closes early is treated as finished. When the server announces a Content-Length and the stream simply ends short, the read loop sees end of stream and the truncated `.part` file is renamed onto the target. That breaks the promise that no partial file is ever left there.

A body shorter or longer than its announced length should fail with an IOException, and no file should be left behind. Bodies larger than 2 GB currently reach `setTotalBytes` as unknown (-1). Their real size should be passed instead, since the check needs it too.

The download loop reads until `in.read(buffer)` returns -1, sends a final progress report if any bytes are still unreported, closes both streams and renames the `.part` file onto the target. End of stream is the only signal of completion. Depending on the HttpURLConnection implementation, a server or proxy that closes the socket in the middle of a fixed-length body probably shows up as a plain -1 rather than an exception. The loop cannot tell that apart from a complete body. The doc comment promises that no partial file is ever left at `file`, but in that case the partial file is exactly what gets renamed there.

The only length information in use is `connection.getContentLength()`, and it goes only to `listener.setTotalBytes`. That method returns an int and gives -1 when the header is absent, unparsable or above Integer.MAX_VALUE. So a 3 GB file is reported as unknown. That value would also be useless for a completeness check.

I read the Content-Length header myself as a long in a small private helper. It returns -1 when the header is missing, unparsable or negative. `download` keeps that value in `totalBytes` and passes it to `setTotalBytes` where the int call used to be. For every length up to Integer.MAX_VALUE the listener gets the same number as today. Only lengths above that change, from -1 to the real size. The listener already takes a long, so the caller's ProgressListener compiles unchanged. I considered `getContentLengthLong()`, but reading the header directly avoids depending on a newer API level and behaves the same on every runtime.

After the loop, and before the final progress report, I compare `progressBytes` with `totalBytes`. If they differ, it throws an IOException naming both counts and the url. The throw happens inside the inner try, so the streams still close. The outer finally then deletes the `.part` file and disconnects, and nothing is renamed. I place the check before the last `onProgress` so the listener is not handed a last report and then a failure. A cancel request during the loop still returns early, exactly as before, because the check lies after the loop.

Content encoding is the risky edge. When a body arrives with a Content-Encoding, the declared length counts encoded bytes. Some stacks decode transparently, so the bytes read can legitimately differ from the header. I therefore only check when `totalBytes >= 0` and `getContentEncoding()` is null. On Android, transparent gzip probably strips both headers, so the check is simply skipped there. The length passed to the listener is not changed by this condition, so a gzip response that reports its compressed size today still does.

Other edge cases: a 204 or any response without Content-Length gives -1 and is not checked, so behaviour stays as it is. An empty body with "Content-Length: 0" passes, since 0 equals 0. A body longer than announced is unlikely, because fixed-length streams stop at the declared size. Still, `!=` covers it at no cost, and the task asks for it.

Two examples. With "Content-Length: 1000000" and a stream that ends after 600000 bytes, the present lines call `onProgress(600000)`, close the streams and rename a 600000-byte file onto the target. The new lines throw "Received 600000 of 1000000 bytes: " plus the url, and the `.part` file is deleted. With "Content-Length: 3000000000" and a full body, the present lines call `setTotalBytes(-1)`. The new lines call `setTotalBytes(3000000000)`, the counts match and the rename happens as before.

The doc comment has to list the new failure case. A test should pin down several things. A server that declares more bytes than it sends yields an IOException and no file and no `.part` file. A correct length still produces the file. A response with no Content-Length is unaffected. A Content-Length above Integer.MAX_VALUE reaches `setTotalBytes` intact. A response carrying a Content-Encoding is not rejected over a length mismatch.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * GETs url into file. An answer other than 2xx, a content type in unacceptableMimeTypes, or a
-	 * network or file error throws IOException. The body is written beside file with ".part"
+	 * GETs url into file. An answer other than 2xx, a content type in unacceptableMimeTypes, a body
+	 * whose length differs from its announced Content-Length (unless it carries a Content-Encoding),
+	 * or a network or file error throws IOException. The body is written beside file with ".part"
 	 * appended and renamed when complete, so no partial file is ever left at file. When the
 	 * listener asks to stop, this returns without the file.
 	 */
@@ -53,7 +54,10 @@
 					throw new IOException("Unacceptable content type " + mimeType + ": " + url);
 				}
 			}
-			listener.setTotalBytes(connection.getContentLength());
+			final long totalBytes = getContentLength(connection);
+			// An encoded body may be decoded on the way, so its byte count can differ from the header.
+			final boolean checkLength = totalBytes >= 0 && connection.getContentEncoding() == null;
+			listener.setTotalBytes(totalBytes);
 
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(partFile);
@@ -72,6 +76,10 @@
 						}
 					}
 				}
+				// A connection closed early can end the stream just like a complete body does.
+				if (checkLength && progressBytes != totalBytes) {
+					throw new IOException("Received " + progressBytes + " of " + totalBytes + " bytes: " + url);
+				}
 				// The rest is reported too, so a cancel after the last report still leaves no file.
 				if (progressBytes > reportedBytes && listener.onProgress(progressBytes)) {
 					return;
@@ -89,4 +97,21 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the Content-Length header as a long, or -1 when it is absent or unreadable. Unlike
+	 * HttpURLConnection.getContentLength(), lengths above Integer.MAX_VALUE are kept.
+	 */
+	private static long getContentLength(final HttpURLConnection connection) {
+		final String value = connection.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
